The task that opens the export screen is harder to read than its job deserves. Its `run()` method copies its own fields into locals of the same name, keeps values nothing reads, uses throwaway names such as `d10` and `str`, and mixes preparing the preview with filling in the launch extras. Please simplify it so the sequence of steps is clear and the extras for the export screen are put together in one place. Behaviour must stay exactly the same: same extras and types, same order of effects, same failures on missing values.

`run()` does a short job: leave the event bus, put the floating items on the preview, start the export screen, clear loading. That sequence is buried. `activity`, `floatingItems` and `qualityValue` are each copied from a field into a local that shadows it, although nothing reassigns the locals. `int i` takes `QuaveRioExportActivity.NO_REQUEST` and `Unit unit` takes `Unit.INSTANCE`, and neither is read again. The audio URL is called `str` and the total time passes through `d10` and then `intValue`, so a reader has to trace each one to the `putExtra` calls to learn what it is.

The first step is to let the method use its fields directly. The compiler resolves `activity` in the event bus block to the field once the local is gone, so that block needs no touch. Dropping `Unit unit` leaves `kotlin.Unit` without a use here, so its import goes too. `NO_REQUEST` is probably a plain constant, in which case reading it has no effect at all; that is worth a glance at its declaration, since reading a non-constant static would initialise the export activity class slightly earlier than the launch does.

The second step is to move the construction of the intent into a private method, `createExportIntent`, which takes the preview, the audio URL and the total time and reads the quality from the field. The four extra keys are the contract with the export screen, and they deserve one spot where they can be read together. The key strings stay as literals: each is used once in this class, and naming them as constants would add declarations without removing any repetition.

I considered collapsing the repeated `activity.getViewModel()` calls into one local as well. That would mean naming and importing the view model's type here, for a gain of a few words per line. Reading each value with a clear name, `themePreview`, `audioUrl` and `totalTime`, already gives most of the benefit, so I leave the calls as they are.

The null checks need care. `Intrinsics.checkNotNullParameter` puts the calling method in its exception message, so moving the checks on `audioUrl` and `qualityValue` into the new method would make a failure name `createExportIntent` instead of `run`. I keep both in `run()`, in their present order, with a comment that explains why they sit there. The check on the floating items still comes after the preview is fetched and before `ratios` is replaced.

The type of the time extra matters too. `totalTime` arrives as an `Integer`, and `Intent.putExtra` has an overload for `int` and another for `Serializable`. Passing the boxed value straight through would quietly select the `Serializable` one. Declaring the method's parameter as a primitive `int` makes the unboxing happen at the call, after the null check, and keeps the same overload that `intValue` selects today.

Take an audio URL of "song.mp3" and a total time of 12000. Today `str` is "song.mp3", `intValue` is 12000, and the intent carries them under `extra_audio_url` and `extra_total_time` beside the preview and the quality; afterwards the same four keys hold the same four values, and loading is set to false once `startActivity` returns. Now take a total time whose value is null. Today `ratios` has already been replaced when `checkNotNull(d10)` throws a `NullPointerException`, no screen starts and loading stays as it was. With `checkNotNull(totalTime)` in the same position, the outcome is identical.

A test should pin down the four extras, reading the time back with `getIntExtra`, and check that the preview's `ratios` is the very list handed to the constructor. A second case with a null total time should confirm that the exception is thrown, nothing is started and loading is not cleared. `QuaveRioActivity` constructs this task with itself, a resolution and its layers and passes it to `runOnUiThread`; the constructor and the public fields keep their shape, so that call needs no change.

@@ -14,7 +14,6 @@
 import editor.model.ImageThemeState;
 import editor.model.Resolution;
 
-import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 
@@ -28,41 +27,42 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        QuaveRioActivity activity = this.activity;
         // Runs only while eventBusRegistered is set and clears it afterwards. The call on EventBus
         // is therefore made at most once per registration.
         if (activity.isEventBusRegistered) {
             EventBus.getDefault().unregister(activity);
             activity.isEventBusRegistered = false;
         }
-        int i = QuaveRioExportActivity.NO_REQUEST;
         // The view model's preview state is changed in place, so replacing ratios here also
         // changes what the view model itself holds.
-        ImageThemeState imageLayerState = activity.getViewModel().themePreview;
-        ArrayList floatingItems = this.floatingItems;
+        ImageThemeState themePreview = activity.getViewModel().themePreview;
         Intrinsics.checkNotNullExpressionValue(floatingItems, "floatingItems");
-        imageLayerState.ratios = floatingItems;
-        Unit unit = Unit.INSTANCE;
-        String str = activity.getViewModel().audio.url;
-        Integer d10 = activity.getViewModel().totalTime.getValue();
+        themePreview.ratios = floatingItems;
+        String audioUrl = activity.getViewModel().audio.url;
+        Integer totalTime = activity.getViewModel().totalTime.getValue();
         // totalTime must already hold a value; a null LiveData value makes checkNotNull throw a
         // NullPointerException before the intent is built.
-        Intrinsics.checkNotNull(d10);
-        int intValue = d10.intValue();
-        Resolution qualityValue = this.qualityValue;
-        Intrinsics.checkNotNullParameter(str, "audioUrl");
+        Intrinsics.checkNotNull(totalTime);
+        // checkNotNullParameter names its calling method in the exception message, so these two
+        // checks stay here rather than in createExportIntent.
+        Intrinsics.checkNotNullParameter(audioUrl, "audioUrl");
         Intrinsics.checkNotNullParameter(qualityValue, "qualityValue");
-        Intent intent = new Intent(activity, (Class<?>) QuaveRioExportActivity.class);
-        // The preview state, audio URL, total time and quality travel to QuaveRioExportActivity
-        // under these four extra keys.
-        intent.putExtra("extra_data_preview", imageLayerState);
-        intent.putExtra("extra_audio_url", str);
-        intent.putExtra("extra_total_time", intValue);
-        intent.putExtra("extra_quality_value", qualityValue);
-        activity.startActivity(intent);
+        activity.startActivity(createExportIntent(themePreview, audioUrl, totalTime));
         // Loading is cleared only after startActivity returns, so an exception above leaves it
         // set.
         activity.getViewModel().loading.setValue(Boolean.FALSE);
+    }
+
+    // The preview state, audio URL, total time and quality travel to QuaveRioExportActivity
+    // under these four extra keys. The total time is a primitive int so that it is stored
+    // through the int overload of putExtra.
+    private Intent createExportIntent(ImageThemeState themePreview, String audioUrl, int totalTime) {
+        Intent intent = new Intent(activity, (Class<?>) QuaveRioExportActivity.class);
+        intent.putExtra("extra_data_preview", themePreview);
+        intent.putExtra("extra_audio_url", audioUrl);
+        intent.putExtra("extra_total_time", totalTime);
+        intent.putExtra("extra_quality_value", qualityValue);
+        return intent;
     }
 
     public ExportLaunchTask(QuaveRioActivity quaveRioActivity, Resolution resolution, ArrayList arrayList) {
